The settings file is taken on trust. A required value that is absent, such as the application id or a base URL, only causes a failure when something first asks for it, which can be far into a session. A mistyped flag or free-space cap silently becomes false or 0. The base URLs are documented as ending with "/", but nothing ensures that.

Loading the settings should fail at once with an IllegalStateException that names every missing or unreadable value, and non-empty base URLs should always end with "/". Settings files that are correct today must give the same results.

Today init reads the raw resource, wraps the text in a JSONObject and stores it in settings. Nothing looks at the content at that point beyond parsing it as JSON. Each accessor then goes back to that object through json() and picks out its own key, so a mistake in the file is discovered one accessor at a time, by whichever caller happens to arrive first.

The accessors fail in two different ways. applicationId, projectId, apiBaseUrl, newAnalyticsApiUrl and twixlVersion use getString, which throws a JSONException when the key is absent. For the application id that moment is an analytics call, because the platform analytics provider passes TWXReaderSettings.applicationId() along with its JSON. A build can therefore start and look healthy while it lacks a value it needs.

The flags and the size are worse, because they do not fail at all. isReviewerMode, isScannedApp and the fallback in includeUnpublishedArticles use optBoolean with false, and maxFreeSpace uses optLong with 0. These methods return the fallback both when the key is absent, which is fine, and when the value cannot be converted, which is a mistake in the file that nobody learns about.

Take reviewer_mode set to the string "yes". Android's JSONObject converts only real booleans and the strings "true" and "false", so optBoolean returns false and isReviewerMode() says the build is not in reviewer mode. The analytics service uses that result to decide whether to hold back events, so a reviewer build would send them whenever the user's preference allows it. With the check in place, getBoolean throws for the same value, and init ends in an IllegalStateException whose text includes the problem with reviewer_mode.

The cap behaves in a similar way. With max_free_space set to "2 GB", optLong returns 0, the condition max > 0 is false, and maxFreeSpace returns all free bytes, as if no cap had been written. With the new reading, the value is reported at load. A value of 500000000, or the same digits in quotes, converts as it does today and still limits the result through minOf.

The common cause is that the file is never read as a whole. I therefore want one private class, SettingsFile, that takes the JSONObject and reads all the required and typed keys in its property initialisers. It collects the message of each JSONException in a list, and its init block throws once if that list is not empty. Somebody who has forgotten both project_id and reader_version then sees both in one message, instead of repairing one and starting again to find the other.

I considered keeping the accessors as they are and only replacing optBoolean with getBoolean. That would make the silent cases loud, but still at first use, and it would put exceptions into methods that callers treat as harmless queries. A separate validation function beside the accessors would run at the right time, but every key would then be spelled and typed in two places, which could drift apart. When the accessors return the properties that were checked, the check and the value are the same read.

An absent optional key must stay legal. The helpers for the flags and the size test isNull first and return false or 0L, which are exactly the defaults that optBoolean and optLong receive now. isNull is also true for an explicit JSON null, and there the old calls fall back as well. For required keys an explicit null becomes an error. At present Android's getString turns it into the text "null", which would travel on as an application id or a URL, so counting it as missing is the honest reading.

An empty required string is less clear. An empty project_id can be deliberate, because TWXProjectActivity prefers the "project-id" extra of its intent and only falls back to projectId(). Rejecting empty text at startup could stop a build that works today, so required() lets it through and the accessor returns the empty string as before.

For the base URLs, the comments on apiBaseUrl and newAnalyticsApiUrl already promise a final "/", and the retrofit code receives these strings directly. I prefer to make that promise true rather than reject a value over one character. An api_base_url that ends in "/v2" comes back today without the slash, and will come back ending in "/v2/". One that already ends in "/" is returned unchanged. An empty one stays empty, since a lone "/" would look like a value while being no more useful.

The JSONObject itself has to remain reachable. value() takes any key, so it cannot be replaced by fixed properties, and it keeps calling json(). I keep json() with its optional context and let it return the json property of the loaded SettingsFile, while a new values() holds the lazy init and the existing "was not called" exception. Other reads that go through json() keep their present behaviour and are not part of the check.

Loading needs a little care. The assignment to settings happens inside the synchronized block only after the SettingsFile is fully built, so another thread never sees a half-checked object. If the constructor throws, settings stays null, and a later call that brings a context tries again and gets the same message. Since TWXReaderApplication calls init(this), a bad file now stops the app at startup. That is intended, because the file is part of the build and cannot be repaired on the device, but the settings file of each build variant still has to be checked for all five required keys before this ships.

Tests should pin down the collective report: a file without project_id and with reviewer_mode "yes" must give one IllegalStateException that mentions both keys. They should also cover an absent flag giving false, the string "true" giving true, an absent cap leaving the free bytes unlimited, an empty project_id being accepted, and the slash being appended only where it is missing. Because the resource is fixed, such tests probably need a context whose resources return other text. The reader's stored choice must still win over the file in includeUnpublishedArticles, which the unchanged takeIf on the preferences ensures.

@@ -5,33 +5,41 @@
 import android.os.StatFs
 import com.allalin.articlelibrary.R
 import com.allalin.articlelibrary.kits.TWXColorKit
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The app's build settings, read from res/raw/twx_settings.json (application and project ids, server URLs, modes),
- * plus the few reader values the app sets while it runs.
+ * plus the few reader values the app sets while it runs. The file is checked as a whole when it is loaded, so a
+ * missing or mistyped value shows at startup and not when it is first used.
  */
 object TWXReaderSettings {
     private const val PREFS = "twx_reader_settings"
     @Volatile
-    private var settings: JSONObject? = null
+    private var settings: SettingsFile? = null
     @Volatile
     private var appContext: Context? = null
     @Volatile
     private var countryCode: String? = null
 
-    /** Loads the settings file; the application calls it first, calls with a context call it as well. */
+    /**
+     * Loads and checks the settings file; the application calls it first, calls with a context call it as well.
+     * Throws an IllegalStateException that names every missing or unreadable value.
+     */
     @JvmStatic
     fun init(context: Context) {
         if (appContext == null || context is android.app.Application) appContext = context.applicationContext ?: context
         if (settings != null) return
         synchronized(this) {
             if (settings != null) return
-            settings = context.resources.openRawResource(R.raw.twx_settings).bufferedReader().use { JSONObject(it.readText()) }
+            val json = context.resources.openRawResource(R.raw.twx_settings).bufferedReader().use { JSONObject(it.readText()) }
+            settings = SettingsFile(json)
         }
     }
 
-    private fun json(context: Context? = null): JSONObject {
+    private fun json(context: Context? = null): JSONObject = values(context).json
+
+    private fun values(context: Context? = null): SettingsFile {
         if (settings == null && context != null) init(context)
         return settings ?: throw IllegalStateException("TWXReaderSettings.init(context) was not called")
     }
@@ -41,33 +49,33 @@
     fun value(key: String): String? = json().optString(key, "").ifEmpty { null }
 
     @JvmStatic
-    fun applicationId(): String = json().getString("application_id")
+    fun applicationId(): String = values().applicationId
 
     @JvmStatic
-    fun projectId(): String = json().getString("project_id")
+    fun projectId(): String = values().projectId
 
     /** Base URL of the reader API, ending with "/". */
     @JvmStatic
-    fun apiBaseUrl(): String = json().getString("api_base_url")
+    fun apiBaseUrl(): String = values().apiBaseUrl
 
     /** Base URL of the new analytics API, ending with "/". */
     @JvmStatic
-    fun newAnalyticsApiUrl(): String = json().getString("new_analytics_api_url")
+    fun newAnalyticsApiUrl(): String = values().newAnalyticsApiUrl
 
     @JvmStatic
-    fun twixlVersion(): String = json().getString("reader_version")
+    fun twixlVersion(): String = values().readerVersion
 
     @JvmStatic
-    fun isReviewerMode(): Boolean = json().optBoolean("reviewer_mode", false)
+    fun isReviewerMode(): Boolean = values().reviewerMode
 
     @JvmStatic
-    fun isScannedApp(): Boolean = json().optBoolean("scanned_app", false)
+    fun isScannedApp(): Boolean = values().scannedApp
 
     /** Whether unpublished articles are shown: the reader's choice if made, else the settings file. */
     @JvmStatic
     fun includeUnpublishedArticles(): Boolean =
         prefs()?.takeIf { it.contains("include_unpublished_articles") }?.getBoolean("include_unpublished_articles", false)
-            ?: json().optBoolean("include_unpublished_articles", false)
+            ?: values().includeUnpublishedArticles
 
     @JvmStatic
     fun setIncludeUnpublishedArticles(include: Boolean) {
@@ -85,7 +93,7 @@
     fun maxFreeSpace(context: Context?): Long {
         if (context == null) return 0
         val free = StatFs(context.filesDir.absolutePath).availableBytes
-        val max = json(context).optLong("max_free_space", 0)
+        val max = values(context).maxFreeSpace
         return if (max > 0) minOf(max, free) else free
     }
 
@@ -121,4 +129,54 @@
     }
 
     private fun prefs() = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The content of the settings file. The required and typed values are read once, on construction, so that all
+     * unusable ones are reported together; anything else is read from [json] when it is asked for.
+     */
+    private class SettingsFile(val json: JSONObject) {
+        private val problems = mutableListOf<String>()
+
+        val applicationId: String = required("application_id")
+        val projectId: String = required("project_id")
+        val apiBaseUrl: String = baseUrl("api_base_url")
+        val newAnalyticsApiUrl: String = baseUrl("new_analytics_api_url")
+        val readerVersion: String = required("reader_version")
+        val reviewerMode: Boolean = flag("reviewer_mode")
+        val scannedApp: Boolean = flag("scanned_app")
+        val includeUnpublishedArticles: Boolean = flag("include_unpublished_articles")
+        val maxFreeSpace: Long = size("max_free_space")
+
+        init {
+            if (problems.isNotEmpty()) {
+                throw IllegalStateException("twx_settings.json is not usable: " + problems.joinToString("; "))
+            }
+        }
+
+        /** A text the file must have; an empty one is accepted. */
+        private fun required(key: String): String = read(key, "") {
+            if (json.isNull(key)) throw JSONException("No value for $key")
+            json.getString(key)
+        }
+
+        /** A required URL, completed with the final "/" unless it is empty. */
+        private fun baseUrl(key: String): String {
+            val url = required(key)
+            return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+        }
+
+        private fun flag(key: String): Boolean =
+            read(key, false) { if (json.isNull(key)) false else json.getBoolean(key) }
+
+        private fun size(key: String): Long =
+            read(key, 0L) { if (json.isNull(key)) 0L else json.getLong(key) }
+
+        /** The result of [get]; when the value cannot be read, notes the problem and goes on with [fallback]. */
+        private fun <T> read(key: String, fallback: T, get: () -> T): T = try {
+            get()
+        } catch (e: JSONException) {
+            problems.add(e.message ?: key)
+            fallback
+        }
+    }
 }
